Calling stop() on MouseTranslate currently does nothing. A translation that is already running carries on, and its success or error callback still fires after the user has moved on, so an outdated result or error message can appear. We want stop() to abandon every translation of that instance that is still in progress. An abandoned translation should report neither success nor error, and stopping should not itself show up as an error. Calling stop() with nothing running must stay harmless, and translations started afterwards, or never stopped, must behave as they do today.

The stop() override has an empty body, so a caller who asks the translator to stop gets no effect at all. The request keeps running and its outcome is delivered as if stop() had never been called. For a translator whose results probably end up on screen, that means a late answer can replace whatever the user is looking at by then.

The cause is in translate. It calls GlobalScope.launch and discards the Job that launch returns. GlobalScope has no parent job that could be cancelled, so once the coroutine is launched, nothing in the class can reach it. An implementation of stop() therefore first needs a record of which requests are running.

I keep that record as a set of Job objects called runningJobs. A single "current job" field would be smaller, but nothing in translate prevents a second call while the first is waiting, and the second call would overwrite the reference to the first. MouseManager also holds its MouseTranslate in a private val, so one instance probably serves many translations. With a set, stop() reaches all of them.

I also consider giving the class its own CoroutineScope and cancelling that. Cancelling a scope's job is permanent, so each stop() would have to cancel only the children or build a new scope. Staying with GlobalScope and tracking the jobs leaves the dispatcher and the failure behaviour of translate as they are, and it keeps the change small.

The set is touched from several threads. translate adds on the caller's thread, a completing coroutine removes itself on whatever thread it finishes on, and stop() may come from anywhere. Every access therefore goes through synchronized(runningJobs). Inside stop() I copy the jobs and clear the set under the lock, then cancel them outside it. Cancelling a job that has not started completes it immediately on the same thread, and its completion handler removes an element from the set. If stop() were iterating over the set itself at that moment, the iteration could fail.

Registration order matters too. If the coroutine started at once, it could finish before the caller's thread had added its job. I launch with CoroutineStart.LAZY, add the job, attach the completion handler and only then call start(). If stop() lands between the add and the start, the job is cancelled before it runs, start() has no effect, and no request goes out. If the handler is attached to a job that is already complete, invokeOnCompletion runs it straight away, so no stale entry stays in the set.

Cancelling alone is not enough, because the coroutine catches Exception, and cancellation arrives as an exception. If translateTextMf is a suspend function that reacts to cancellation, which it probably is, cancelling makes it throw. The catch block would then reach error(e.message ?: "") and report the stop to the user as a failure. That would be worse than the present behaviour, so the catch block has to recognise a stopped request first.

For that I test isActive rather than the exception type. A cancelled network call may surface as a CancellationException or as some wrapped I/O error, and both should be silent after a stop. Conversely, a CancellationException can come from something like a timeout inside the call while our own job is still active. Today that goes to error with its message, and it should continue to do so. The job's state answers the question of whether this request was stopped, whereas the type does not. The test comes before the branch for error code 1002, and that branch keeps its conditions unchanged.

A second check belongs right after the response is logged. The call may finish normally even though the job was cancelled in the meantime, either because the answer had already arrived or because the call does not react to cancellation. Without the check, a nonzero response.code would go directly to error, since that path has no suspension point that would notice the cancellation.

The success path needs no further code. success runs inside withContext(Dispatchers.Main), and withContext checks for cancellation both on entry and when the dispatched block is about to run. A stop() made on the main thread before that block starts therefore prevents success. If success itself calls stop(), the callback has already begun and finishes normally. The cancellation that withContext may then throw lands in the catch block, where isActive is false, so error does not follow a success.

Take a call with the two strings "hello" and "world", with stop() called while the request is waiting. Suppose the response arrives anyway with code 5 and a null error. Under the present lines, the caller gets error(""). Under the new lines, isActive is false after the logs, the coroutine returns, and neither callback runs. Without a stop(), the same response still gives error("").

Now suppose the same stopped request fails with an exception whose message is "timeout". Today the catch block passes "timeout" to error. Under the new lines, the catch block returns before it looks at the exception. If nobody calls stop(), isActive is true and "timeout" reaches error exactly as it does now.

One limit remains. The error callbacks run on the coroutine's background thread, so stop() can arrive just after isActive has been read and just before error is invoked. Moving error to the main dispatcher would close that gap for callers on the main thread, but it would change the thread on which existing callers receive errors, and nobody asks for that. The comments therefore promise silence only for a request cancelled before its outcome is handed over. Callers should also know that a stopped request no longer produces any callback, so code that waits for one after stop() has to clean up itself. Whether any caller does this still has to be checked.

Tests should use a fake MouseApi whose answer can be held back. They should pin down that stop() during the wait suppresses both callbacks for a code of 0, for a nonzero code and for a thrown exception. They should also cover two requests running at once, stop() with nothing running, and a translate call after stop() that still delivers its pairs. A final case should throw a CancellationException without any stop() and expect error to be called, because that is the distinction the isActive test exists to preserve.

@@ -1,10 +1,11 @@
 /*
  * Implements the translator interface by sending lists of text to the remote endpoint and turning
- * the returned source and target segments into result pairs. Image translation, stopping and model
- * download do no work: the support checks report every language pair as supported with no download
- * needed, and downloadLanguageModel reports an error at once. translate runs the request in a
- * coroutine, delivers success on the main dispatcher, and routes nonzero response codes and
- * exceptions to the error callback.
+ * the returned source and target segments into result pairs. Image translation and model download do
+ * no work: the support checks report every language pair as supported with no download needed, and
+ * downloadLanguageModel reports an error at once. translate runs the request in a coroutine,
+ * delivers success on the main dispatcher, and routes nonzero response codes and exceptions to the
+ * error callback. stop cancels every request of this instance that is still in flight, and a
+ * request cancelled before its outcome is handed over calls neither callback.
  */
 package com.weldadex.frog.mouse
 
@@ -19,13 +20,21 @@
 import com.weldadex.frog.utils.XLog
 import com.weldadex.frog.utils.getString
 import com.weldadex.frog.utils.toJson
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 class MouseTranslate(val api: MouseApi) : ITranslator {
+    // Requests started by translate that have not finished yet. translate adds to the set on the
+    // caller's thread, a finished request removes itself on whichever thread it completes, and
+    // stop empties it, so every access holds the set's lock.
+    private val runningJobs = HashSet<Job>()
+
     override fun supportImageTranslate(): Boolean = false
 
     override fun translateImage(
@@ -42,8 +51,18 @@
 
     override fun isNeedDownload(from: LanguageType, to: LanguageType) = false
 
+    // Cancels all requests that are in flight at the time of the call. With nothing in flight it
+    // has no effect, and a later translate call starts normally.
     override fun stop() {
-
+        // The jobs are taken out under the lock but cancelled outside it: cancelling a job that
+        // has not started yet completes it on this thread, and its completion handler changes
+        // the set.
+        val jobs = synchronized(runningJobs) {
+            val snapshot = ArrayList(runningJobs)
+            runningJobs.clear()
+            snapshot
+        }
+        jobs.forEach { it.cancel() }
     }
 
     override fun downloadLanguageModel(
@@ -64,7 +83,9 @@
         success: (result: List<ITranslator.TranslateResult>) -> Unit,
         error: (errorMessage: String) -> Unit
     ) {
-        GlobalScope.launch {
+        // Started lazily, so that the job is already known to stop before the request begins and
+        // cannot finish before it has been recorded.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Copies the queries into a new list, so the request holds its own list instance
                 // rather than the caller's.
@@ -94,6 +115,11 @@
                         )
                     } size:${response.data?.dstList?.size}"
                 )
+                // The response can still arrive although stop was called in the meantime. Nobody
+                // waits for it any more, so it is dropped whether it is a result or a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // Any nonzero code counts as a failure, and a null error message is passed on as
                 // an empty string.
                 if (response.code != 0L) {
@@ -113,7 +139,9 @@
                         results.add(ITranslator.TranslateResult(srcStr, dstStr))
                     }
                     // Only the success callback is switched to the main dispatcher; the error
-                    // callbacks run on the coroutine's background thread.
+                    // callbacks run on the coroutine's background thread. withContext checks for
+                    // cancellation before it runs the block, so a stop call that comes while the
+                    // block is still queued on the main dispatcher also prevents success.
                     withContext(Dispatchers.Main) {
                         success(results)
                     }
@@ -121,6 +149,12 @@
                     XLog.e("MouseTranslate response333: ${results.toJson()}")
                 }
             } catch (e: Exception) {
+                // After stop, whatever the cancelled call throws is not a failure to report. The
+                // job's state is checked rather than the exception type, so a cancellation that
+                // did not come from stop, such as a timeout, is still reported below.
+                if (!isActive) {
+                    return@launch
+                }
                 // Error code 1002 from an ApiException reports the pay_empty_tip string only when
                 // the account type is ONLY_PAY_ACCOUNT; for any other account type neither
                 // callback is called.
@@ -133,5 +167,21 @@
                 }
             }
         }
+        trackJob(job)
+        job.start()
+    }
+
+    // Keeps the job in runningJobs until it completes, whether it succeeds, fails or is cancelled.
+    private fun trackJob(job: Job) {
+        synchronized(runningJobs) {
+            runningJobs.add(job)
+        }
+        // The handler runs at once if the job is already complete, so a stop call that lands
+        // between the add above and this line leaves nothing behind in the set.
+        job.invokeOnCompletion {
+            synchronized(runningJobs) {
+                runningJobs.remove(job)
+            }
+        }
     }
 }
